The weekly fortune screen keeps working after it has already given up on the user. When the user's star sign cannot be resolved, it opens the user-add screen and finishes, but then goes on querying the fortune database with an empty sign. It also builds the name header from user data that may not exist, which can crash the screen on the way out. Separately, when no week/sign row is found, it still runs the text lookup with missing ids. The screen should stop cleanly in the first case and skip the pointless lookup in the second.

In setUnseData the user's data comes from userDataSet.setUserSajuData, and the sign is resolved inside a try block with wa.getStarName(userCheckValue[3]). If that throws, the catch starts WonderUnseUserAdd under GO_HOME and calls finish(). Nothing ends the method there, though. Execution falls through to the week number calculation and both database queries. It then reaches tv_week_unse04.setText, which reads userCheckValue[2].

The trouble is that the catch can be reached for more than one reason. If setUserSajuData probably returns null when there is no usable user, then userCheckValue[3] throws a NullPointerException inside the try and is caught. The same userCheckValue[2] read near the end of the method is outside any try, though. It throws again, straight out of onCreate, and the activity crashes right after it asked to open the user-add screen. finish() does not stop the current method; it only marks the activity as finishing.

Even when the catch is reached with a non-null array, the rest of the method does pointless work. Suppose the sign lookup fails and the week number comes out as 23. weekSelection is then {"23", ""}, and query 13 runs with an empty sign. That almost certainly returns no row, so week_textIds stays {null, null, null}. Query 14 is then built from three nulls and run anyway. All of this happens on a screen that is already finishing.

The second weakness exists even for a valid user. When the first query finds no week/sign row, for example for a week number the table does not cover, the method still calls appConfig.getSql(week_textIds, 14) with null entries. It sends that query to the database. The result is the same empty views the code ends up with anyway, reached through a query whose keys mean nothing.

The fix has two parts, both inside setUnseData. First, the catch around getStarName gets a return right after finish(). The method then stops as soon as the sign is known to be unusable, and neither the queries nor the header that reads userCheckValue[2] run. To make that early return safe, SQL_DB2Handler.open moves from before the sign lookup to just after it. On the early path the second database is then never opened and there is nothing to close. Without the move, a return in the catch would leak the open handler, because its close sits at the very end of the method.

Second, the first query records whether it actually read a row. The flag is set only after all three getString calls succeed, so a row that fails half-way does not count. The second query runs only when the flag is set. If it is not set, week_unse_sangam keeps its null entries, and the three fortune views are set to null exactly as they are today when nothing matches. The name header is still written in that case because the user is valid, and the handler is still closed once at the end.

I thought about handling the failure in onCreate instead, by checking isFinishing() after setUnseData and returning early. That would not prevent the crash, because the NullPointerException happens inside setUnseData before control returns. It would also skip the panel setup for no gain. The platform documents that an activity finishing during onCreate goes straight to onDestroy without onResume, so the panel code running afterwards is harmless. The return belongs where the failure is detected. I also considered guarding only userCheckValue[2] with a null check. That would hide the crash but still run both queries for a screen that is going away, so an early exit is the cleaner fix.

A few edge cases need care. If getStarName succeeds but returns a sign that has no row for this week, the new path simply skips query 14, and the screen shows the header with empty texts. If selectData for the first query throws, the catch logs "1database error". The flag stays false and the second query is skipped, where today it would also fail or return nothing. The cursor field is only assigned inside the queries, so skipping the second one leaves it null, as it already is after the first close. The comments around the sign lookup and the method's Javadoc describe the old fall-through and null-driven behaviour, so they need rewording to match.

Under the new lines, the first example ends differently. A failed sign lookup with userCheckValue null now starts WonderUnseUserAdd, finishes and returns. No second database is opened, no query runs, and no crash follows. In the second example, a valid user whose week 23 has no row for their sign now gets one query instead of two. The fortune views end up null and the header reads with the user's name and the week period as before.

A test should pin down three things. First, when setUserSajuData yields nothing usable, the screen finishes without an exception and SQL_DB2Handler is never opened. Second, when query 13 returns no row, query 14 is never issued, yet tv_week_unse04 still gets its header. Third, for a normal user with a matching row, all three fortune texts are filled from query 14's columns 0 to 2, just as now.

@@ -148,8 +148,10 @@
     }
     /**
      * Runs two lookups in order on the second database, because the second query's selection
-     * values are the columns returned by the first. If either lookup finds no row, the arrays keep
-     * null entries and the matching text views are set to null.
+     * values are the columns returned by the first. The second lookup runs only when the first one
+     * returned a row; otherwise, or when it finds no row itself, the fortune array keeps null
+     * entries and the three text views are set to null. If the user's sign cannot be resolved,
+     * the method stops before opening the second database and writes nothing into the views.
      */
     public void setUnseData(){
         SQL_DBHandler userDbHandler = SQL_DBHandler.open(WeekUnse.this);
@@ -164,8 +166,6 @@
         // the header.
         userCheckValue = userDataSet.setUserSajuData(appConfig.getUserId());
 
-        SQL_DB2Handler dataDbHandler = SQL_DB2Handler.open(WeekUnse.this);
-
         String sql, weekNo;
         String[] weekSelection;
         String[] week_textIds = new String[3];
@@ -173,14 +173,19 @@
 
         String starName="";
 
-        // If the sign lookup throws, the user-add screen is opened under GO_HOME and this activity
-        // finishes, while starName keeps its empty default for the rest of this call.
+        // If the sign lookup throws (also when no usable user data came back), the user-add screen
+        // is opened under GO_HOME, this activity finishes and the method returns, so nothing below
+        // runs with an empty starName or reads the missing user data for the header.
         try {
             starName = wa.getStarName(userCheckValue[3]);
         } catch (Exception e) {
             startActivityForResult(new Intent(WeekUnse.this, WonderUnseUserAdd.class), GO_HOME);
             finish();
-        }
+            return;
+        }
+
+        // Opened only once the sign is known, so the early return above leaves nothing open.
+        SQL_DB2Handler dataDbHandler = SQL_DB2Handler.open(WeekUnse.this);
         String thisYear = currentDateTime[0];
         // The query key is the week-of-year value of a "year-month-day" text, made from the
         // current date parts and converted by getStrDateValue.
@@ -188,6 +193,8 @@
         weekSelection = new String[]{weekNo, starName};
         sql = appConfig.getSql(weekSelection, 13);
 
+        // Set only after all three ids were read, so the second query never runs on null ids.
+        boolean foundWeekRow = false;
         try {
             cursor = dataDbHandler.selectData(sql);
             if(cursor.moveToNext()){
@@ -196,6 +203,7 @@
                 week_textIds[0] = cursor.getString(1);
                 week_textIds[1] = cursor.getString(2);
                 week_textIds[2] = cursor.getString(3);
+                foundWeekRow = true;
             }
             cursor.close();
             cursor = null;
@@ -203,20 +211,23 @@
             Log.d(TAG, "1database error" + sql );
         }
 
-        sql = appConfig.getSql(week_textIds, 14);
-        try{
-            cursor = dataDbHandler.selectData(sql);
-            if(cursor.moveToNext()){
-                // Columns 0 to 2 of the first row fill the three fortune text views, in that
-                // order.
-                week_unse_sangam[0] = cursor.getString(0);
-                week_unse_sangam[1] = cursor.getString(1);
-                week_unse_sangam[2] = cursor.getString(2);
+        // Without a week/sign row there are no text ids to look up, so the fortune texts stay null.
+        if(foundWeekRow){
+            sql = appConfig.getSql(week_textIds, 14);
+            try{
+                cursor = dataDbHandler.selectData(sql);
+                if(cursor.moveToNext()){
+                    // Columns 0 to 2 of the first row fill the three fortune text views, in that
+                    // order.
+                    week_unse_sangam[0] = cursor.getString(0);
+                    week_unse_sangam[1] = cursor.getString(1);
+                    week_unse_sangam[2] = cursor.getString(2);
+                }
+                cursor.close();
+                cursor = null;
+            }catch (Exception e) {
+                Log.d(TAG, "2database error" + sql );
             }
-            cursor.close();
-            cursor = null;
-        }catch (Exception e) {
-            Log.d(TAG, "2database error" + sql );
         }
 
         tv_week_unse01.setText(week_unse_sangam[0]);
